When an order entry carries several notes, the order details parse keeps only the first one and silently drops the rest. A customer who adds a second instruction to a product, such as "leave at door" after "ring twice", never sees it again when reopening the order. Screens that show the full details should be able to ask for every note of an entry, joined with a chosen separator, with blank notes left out. Existing screens must keep getting exactly the first note as they do today unless they ask for the fuller behaviour.

In the entry loop of parseResult, after ProductItem.parseFromJson builds the item, the code looks up the entry's "notes" array with optJSONArray three times. If the array is present and has at least one element, it calls item.setNotes with getString(0). Any later elements are ignored, and the comment above the block says so outright: only the first note of an entry is kept. The reply can plainly hold more than one note per entry, because it is an array, so the client throws information away.

I do not want to change what existing screens get. OrderDetailsFragment and ChangeDeliveryTimeFragment both build this task with the same four constructor arguments and receive the parsed order through onQueryComplete. There is also a test that constructs it the same way. If the default suddenly joined notes, those screens would show text they were never laid out for. So the fuller behaviour has to be opt-in, and the default path has to produce exactly today's value.

The first place that suggests itself for an option is the params Bundle, since the constructor already reads order_id from it. But params is also passed to super, and ApiTask probably sends it with the API call. A purely client-side switch stored there would probably leak into the request to /api/order/info. That is a protocol change I want to avoid. A constructor overload with an extra boolean would work, but it multiplies signatures for a rarely used option. I would rather add two small setters that return the task itself: setKeepAllNotes(boolean) and setNotesSeparator(String). A caller then writes new OrderHistoryInfoTask(...).setKeepAllNotes(true) and calls execute() as before, and no existing line needs to change.

The state behind them is two protected fields next to function. keepAllNotes starts as false and notesSeparator starts as "\n". A newline is the natural default because notes are free text meant to be read one after another. The separator setter rejects null with an IllegalArgumentException. Otherwise StringBuilder.append would quietly write the text "null" between notes. An empty separator is allowed, because that is a legitimate if odd choice.

The note logic moves out of the loop into a protected helper, collectNotes(JSONArray), which returns the text to store or null when there is nothing to store. The loop then makes one optJSONArray lookup, passes the result in, and calls setNotes only when the result is not null. This also removes the repeated lookups that the current block performs. Because the helper is protected, a subclass can shape notes differently, in the same way parseResult is already protected.

In the default mode the helper must mirror the old block exactly. It returns null for a missing or empty array, so setNotes is not called, just as the old condition skipped it. Otherwise it returns notes.getString(0), the same call as before. A first note that is an empty string is therefore still stored as an empty string, and whatever getString does with an odd first element stays as it was.

In the keep-all mode the helper walks every index. It skips elements for which isNull is true, and it skips strings that are blank after trimming. It joins the rest with notesSeparator and leaves each kept note's own text untrimmed. If nothing survives, it returns null, so the item gets no notes at all rather than an empty string. That is a deliberate difference from the default for the all-blank case. I think it is the right one: a caller that asked for every meaningful note should not get an empty string that looks like a note.

Take an entry whose notes are ["Ring twice", "Leave at door"]. Today item.setNotes receives "Ring twice". With the new lines and no setter called, it still receives "Ring twice". With setKeepAllNotes(true) it receives "Ring twice\nLeave at door". With setNotesSeparator("; ") as well, it receives "Ring twice; Leave at door".

A second example is notes ["", "  ", "Fragile"]. Today the stored note is "", because only element 0 is read, and the default mode keeps that. In keep-all mode the first two are skipped as blank and the stored note is "Fragile". For notes [""] in keep-all mode, setNotes is not called at all.

Error handling stays where it is. collectNotes declares JSONException and is called from parseResult, which already throws Exception. Any failure therefore still reaches the catch in onPostExecute, which logs and reports false with null. The keep-all path cannot fail on a JSON null element, because isNull is checked before getString. The other entry fields, the amount handling, the picking status copy and the payment_method check are all untouched.

The comments need to follow. The in-loop comment now says only the first note is kept unless keepAllNotes is set. The constructor's javadoc tells callers to call the setter before execute(). The file header gains a sentence on the note behaviour and the newline default. The setters are plain field writes, so they only take effect if called before the background work runs. The javadoc says so rather than adding any locking.

A test should pin down several cases. The default path must store exactly the first element of a multi-note array. An absent or empty "notes" array must leave notes unset in both modes. Keep-all mode must join with "\n" and skip null and blank elements. A custom separator must be used between notes, and an all-blank array in keep-all mode must leave notes unset. Passing null to setNotesSeparator must throw IllegalArgumentException. Those cases can reuse the existing test's anonymous OrderHistoryInfoListener and inspect the ProductItem list of the order passed to onQueryComplete.

@@ -4,7 +4,9 @@
  * request, onPostExecute on the UI thread first signals the end of the query. parseResult then
  * turns the JSON reply into an OrderHistoryItem with its delivery slot, status history and product
  * entries, and passes it to onQueryComplete. A missing reply, a non-200 status, a missing payment
- * method or a parse exception each report false with null.
+ * method or a parse exception each report false with null. Each entry keeps only its first note
+ * unless setKeepAllNotes(true) is called before execute(); then every non-blank note is kept,
+ * joined by the separator given to setNotesSeparator (a newline by default).
  */
 package foodie.orderhistory;
 
@@ -42,11 +44,17 @@
 	protected MasterFragmentActivity root;
 	
 	protected String function;
+
+	// When false (the default) only the first note of each entry is kept; when true every
+	// non-blank note is kept, joined by notesSeparator.
+	protected boolean keepAllNotes = false;
+	protected String notesSeparator = "\n";
 	
 	
 	/** 
 	 * Thread method for retrieving the details of a single order. This 
 	 * thread constructs API and parses data. Should be started with execute().
+	 * Entries keep only their first note unless setKeepAllNotes(true) is called first.
 	 * 
 	 * @param act Activity where the owner fragment is running. 
 	 * @param function API function to call.
@@ -70,6 +78,33 @@
 	}
 	
 	
+	/**
+	 * Chooses whether every note of an entry is kept instead of only the first one.
+	 * Must be called before execute().
+	 *
+	 * @param keepAll true to join all non-blank notes of each entry, false to keep the first note only.
+	 * @return this task, for chaining.
+	 */
+	public OrderHistoryInfoTask setKeepAllNotes(boolean keepAll) {
+		this.keepAllNotes = keepAll;
+		return this;
+	}
+
+	/**
+	 * Sets the text placed between notes when all notes are kept. Defaults to a newline.
+	 * Must be called before execute().
+	 *
+	 * @param separator Text between two notes, may be empty but not null.
+	 * @return this task, for chaining.
+	 */
+	public OrderHistoryInfoTask setNotesSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		this.notesSeparator = separator;
+		return this;
+	}
+
 	/** Callback method of the thread which is completed after doInBackground method
 	 ends. This should be triggered in the UI thread, so result is passed to
 	 onQueryComplete
@@ -224,12 +259,10 @@
 					obj.put("allow_replace", replacement);
 					obj.put("in_selection", true);
 					ProductItem item = ProductItem.parseFromJson(obj);
-					// Only the first note of an entry is kept.
-					if (entriesJSON.getJSONObject(i).optJSONArray("notes") != null
-							&& entriesJSON.getJSONObject(i)
-									.optJSONArray("notes").length() > 0) {
-						item.setNotes(entriesJSON.getJSONObject(i)
-								.optJSONArray("notes").getString(0));
+					// Only the first note of an entry is kept unless keepAllNotes is set.
+					String notes = collectNotes(entriesJSON.getJSONObject(i).optJSONArray("notes"));
+					if (notes != null) {
+						item.setNotes(notes);
 					}
 					itemList.add(item);		
 
@@ -253,6 +286,37 @@
 	}
 	
 
+	/**
+	 * Builds the note text of one entry.
+	 *
+	 * @param notes The entry's notes array, or null when the entry has none.
+	 * @return The first note, or all non-blank notes joined by notesSeparator when
+	 * keepAllNotes is set; null when there is nothing to keep.
+	 */
+	protected String collectNotes(JSONArray notes) throws JSONException {
+		if (notes == null || notes.length() == 0) {
+			return null;
+		}
+		if (!keepAllNotes) {
+			return notes.getString(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < notes.length(); k++) {
+			if (notes.isNull(k)) {
+				continue;
+			}
+			String note = notes.getString(k);
+			if (note.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(notesSeparator);
+			}
+			joined.append(note);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public interface OrderHistoryInfoListener extends ApiListener {
 	    void onQueryComplete(Boolean success, OrderHistoryItem order);
 	}
